When the health plan detail response is turned into a HealthPlanDetailResult, every absent value is silently replaced with an empty string, zero, an empty list or the default product. Afterwards nobody can tell a plan that really costs 0 from one whose price was never sent. We want the response to be able to list the JSON keys that arrived absent or null, as full paths, including the position of an incomplete lab test. The contents of how-it-works and service-count entries may stay out of scope. The existing conversion must keep its results.

The conversion to HealthPlanDetailResult is deliberately forgiving. As the header comment says, each nullable value is replaced with an empty string, zero, an empty list or Product.DEFAULT, so the domain constructors receive non-null values. That is convenient for the screens behind it, but it discards one piece of information: whether a value was sent at all. Once the domain object exists, an original price of 0 can mean a free plan or a response without the original_price key.

The response object is the last place where the difference still exists. Gson leaves absent keys null, and every constructor property here is nullable for exactly that reason. So the information does not have to be gathered during parsing. It is enough to ask the parsed object which of its properties are null and to answer with the JSON names, before or after the conversion runs.

I plan to add a missingKeys function at each level that has its own class: the response, Data, Product and IncludedLabTest. Each one returns a list of strings relative to its own object, and the enclosing level adds the prefix. The caller of the outermost function therefore gets complete paths such as data.product.original_price, which can be compared directly with the JSON body.

I prefer JSON names to Kotlin property names because some of them differ. The duration key fills durationInWeek, and included_tests_count fills includeTestsCount. Someone who reads the list will most likely compare it with the payload or pass it to the people who own the backend, and there the serialized name is the useful one.

One alternative is to make the domain fields nullable and let the null travel onwards. That would push the question into every consumer of HealthPlanDetailResult, and it would undo the guarantee that the mappers exist to give. Another is to pass a callback into toMapEntity that is invoked whenever a default is used. That would mix reporting into every field of the mapping, and a caller who only wants the report would have to build a domain object first.

I also considered reading the SerializedName annotations through reflection, so that no key has to be written twice. It would remove some repetition, but it would make a simple check depend on runtime inspection of annotated fields. Writing each key next to its property is plain and checked for property names by the compiler. The cost is that a renamed key must be changed in two places, so a test has to guard the spelling.

The mappers are extension functions in companion objects, and the outermost one is used through with(HealthPlanDetailResponse) in the data source. I do not follow that form for the new functions. The mappers benefit from nullable receivers because null has a meaning for them, namely a default. Here the null case is the business of the enclosing object, which knows the key name, so ordinary member functions with safe calls are enough. They also need no additional imports.

A missing object should be reported once, by its own key. If product is null, listing all of its inner keys would be noise, because their absence follows from the first fact. So Data returns just product in that case, and the response returns just data when the whole payload is absent. The elvis operator after the safe call expresses this directly: either the prefixed inner keys or a list with the one key.

For lab tests the position matters, because several entries can lack the same key. I use flatMapIndexed and write the index in brackets, counting from 0 as the JSON array does. An empty included_lab_test array yields no keys, since the key was sent and its value is simply empty. That is a distinction which the converted result cannot express, because a null list also maps to an empty list there.

Take a body with a data object that holds a lab test with id 7 and name Glucose but no count, an empty how_it_works array and no product key. Today the conversion yields Product.DEFAULT, a lab test whose count is zero and an empty how-it-works list, and nothing reveals which of these were sent. The conversion yields the same afterwards, but missingKeys on the response returns data.product followed by data.included_lab_test[0].included_tests_count. The how_it_works key does not appear, because an empty array is not null.

As a second example, an empty JSON object leaves the data property null. The conversion then gives a complete result made of defaults, as the comment on toMapEntity already states. The new function returns a list with the single entry data. If data is present but is itself an empty object, the list is data.product, data.included_lab_test and data.how_it_works, in that order, so the two situations stay distinguishable.

There are two limits to the report that the comments should state. Gson gives null both for an absent key and for an explicit JSON null, so the two cannot be told apart and are reported alike. Also, HowItWork and IncludedServiceCount are imported classes with their own fields. I check only whether those lists themselves are present, because looking into their entries would require changes outside this file.

Existing callers are not affected. The service still returns HealthPlanDetailResponse, and the data source still calls response.toMapEntity() without arguments, whose signature and body I leave alone. Member functions add no constructor parameter to the data classes, and Gson works on fields, so parsing does not change either. The small filter that turns key and value pairs into the names of the null ones is shared, so I keep it private in the outer companion object, where the nested classes can reach it.

Tests should parse real JSON strings with Gson instead of calling constructors, because only then is the spelling of the keys verified against the annotations. A body in which every key is filled should give an empty list, and a body with an empty product object should give all 17 product keys in declaration order. Further cases should cover the absent data object, the absent product, and a second lab test that lacks its name, which must be reported with index 1. One more assertion should confirm that a price sent as 0 is not reported, since that is the ambiguity that motivates the feature.

@@ -5,6 +5,9 @@
  * own companion mapper. Each nullable value is replaced with an empty string, zero, an empty list
  * or Product.DEFAULT, so the domain constructors receive non-null values. Kotlin picks between the
  * two imported toMapEntities extensions by the type of list they are called on.
+ *
+ * The domain object does not show which of its values were replaced this way. The missingKeys
+ * functions answer that from the response itself, as a list of JSON key paths.
  */
 package com.elvarix.mobileandroid.data.repository.healthplanv2.model.catalog.detail
 
@@ -24,6 +27,16 @@
     @SerializedName("data")
     val data: Data?
 ) {
+    /**
+     * Lists the JSON paths that were absent or null in the response, and which toMapEntity
+     * therefore fills with defaults. For example, "data.product.original_price" or
+     * "data.included_lab_test[0].name". A missing object is listed once, without the keys inside
+     * it, so a response without "data" gives just "data". The list is empty when nothing is
+     * missing. Entries of the how_it_works and included_services_count lists are not inspected.
+     */
+    fun missingKeys(): List<String> =
+        data?.missingKeys()?.map { "data.$it" } ?: listOf("data")
+
     /**
      * Every field is nullable because Gson leaves absent keys null. The "duration" key fills
      * durationInWeek.
@@ -64,6 +77,30 @@
         @SerializedName("how_it_works")
         val howItWorks: List<HowItWork>?
     ) {
+        /**
+         * Lists the absent or null keys relative to the product object, in declaration order. The
+         * names must match the SerializedName values above.
+         */
+        fun missingKeys(): List<String> = nullKeys(
+            "code" to code,
+            "type" to type,
+            "name" to name,
+            "category_name" to categoryName,
+            "image_url" to imageUrl,
+            "duration" to durationInWeek,
+            "info" to info,
+            "included_services_count" to includedServicesCount,
+            "original_price" to originalPrice,
+            "discounted_price" to discountedPrice,
+            "actual_price" to actualPrice,
+            "tax_ppn" to taxPpn,
+            "tax_ppn_free" to taxPpnFree,
+            "tax_ppn_levied" to taxPpnLevied,
+            "point" to point,
+            "description" to description,
+            "how_it_works" to howItWorks,
+        )
+
         companion object {
             /**
              * Builds the domain Product field by field. Null strings become "", null numbers
@@ -113,6 +150,16 @@
         @SerializedName("included_tests_count")
         val includeTestsCount: Int?,
     ) {
+        /**
+         * Lists the absent or null keys relative to this lab test. The names must match the
+         * SerializedName values above.
+         */
+        fun missingKeys(): List<String> = nullKeys(
+            "id" to id,
+            "name" to name,
+            "included_tests_count" to includeTestsCount,
+        )
+
         companion object {
             /**
              * A null list maps to an empty list. Otherwise each element is mapped in order, with
@@ -140,13 +187,33 @@
         val includedLabTests: List<IncludedLabTest>?,
         @SerializedName("how_it_works")
         val howItWorks: List<HowItWork>?
-    )
+    ) {
+        /**
+         * Lists the absent or null keys relative to the data object: first those of the product,
+         * then those of each lab test with its zero-based position, then how_it_works. An empty
+         * list counts as present.
+         */
+        fun missingKeys(): List<String> {
+            val productKeys = product?.missingKeys()?.map { "product.$it" }
+                ?: listOf("product")
+            val labTestKeys = includedLabTests?.flatMapIndexed { index, labTest ->
+                labTest.missingKeys().map { "included_lab_test[$index].$it" }
+            } ?: listOf("included_lab_test")
+            return productKeys + labTestKeys + nullKeys("how_it_works" to howItWorks)
+        }
+    }
 
     companion object {
+        /**
+         * Returns the keys whose paired value is null, in the given order.
+         */
+        private fun nullKeys(vararg values: Pair<String, Any?>): List<String> =
+            values.filter { (_, value) -> value == null }.map { (key, _) -> key }
+
         /**
          * When data is null, each safe call passes null on. The product then becomes DEFAULT and
          * the lab test list becomes empty, so a response without "data" still gives a complete
-         * result.
+         * result. Use missingKeys on the response to find out which values were not sent.
          */
         fun HealthPlanDetailResponse.toMapEntity(): HealthPlanDetailResult {
             return HealthPlanDetailResult(
